When one of the accounts screen's data sources fails, the failure costs more than that source. A failed flexben or group-collection fetch empties content the user could already see, and a failed top-up fetch stops the whole load and the handling of later profiles.

Each failure should affect only its own data. Content already loaded for the same profile stays, everything else still updates, and failed flexben or group-collection fetches are tried again silently when the user returns to the screen. A load with several failures should raise one error, and cancellation should raise none.

The load has three sources: top-up details, the flexben profile and the group collections. Each behaves differently when it fails, and none of them fails well. The flexben fetch ends in `getOrNull()` and the group-collection fetch ends in `getOrDefault(emptyList())`, so a failure looks exactly like a real answer of "nothing". The section list is then built from that answer and replaces what was on screen.

The top-up call has no protection at all, and the comment beside it says that a failure propagates out of `loadAccountData`. That function is called from inside `profileState.collect`, so the exception leaves the collector as well. From then on the view model probably reacts to no further profile, neither for the sections nor for the loyalty bar, until it is created again.

Take a refresh for a profile that has an account, an enrolled flexben product, inactive meal vouchers, inactive benefits and two open collections. Suppose only the flexben fetch throws. Under the present lines `flexbenProfile` is null, so the flexben product is gone. No welfare product is active any more, so `hasActiveWelfare` becomes false and the order changes from Balance, Welfare, GroupCollections to Balance, GroupCollections, Welfare. One failed request removes a product and also reshuffles the screen.

With the new lines the same refresh keeps the flexben profile from the previous load. `buildAccountItems` still sees an active product, so the order stays Balance, Welfare, GroupCollections, while the balance and the collections come from the fresh answers. The flexben source is remembered as failed and the error is still raised once.

A second example is a first load where top-up details are not cached and fetching them throws. Today nothing after that call runs, so no section is produced. In the new version the failure is held as a `Result`, the other two fetches run, and the sections are built. `createBudgetStateUseCase` then runs without fresh top-up details. It probably copes, because `sessionVariables.topUpDetails` is nullable, but that still has to be checked.

The root cause is that failure and emptiness are merged too early. I therefore want the fetch functions to return `Result` and to leave the decision to the code that knows the earlier content. That code needs somewhere to look, so I keep a small private `AccountsContent` with the profile, the flexben profile, the collections and the set of sources whose last fetch failed. The sections are always derived from it.

The alternative the code suggests is to read the old sections back out of `accountsItems` when a fetch fails. I reject it because those sections are already processed: collections are filtered, sorted and cut to two, and the flexben profile has become a `WelfareItem`. Rebuilding inputs from display models would be fragile, whereas keeping the inputs lets the existing building rules run unchanged.

Keeping data brings one danger: content from one profile must never appear under another. The stored content therefore carries the `profileUid` that was read before the fetches started, and `ownedBy` starts from empty content when that uid differs. A null uid proves nothing about ownership, so it also starts empty, and a failure then shows the same gap as it does today. A successful empty list is different from a failure and does replace the old collections, so a user who has no collections left sees none.

Error reporting needs care once the load no longer stops at the first failure. Without a network, all three sources could fail in one load, and reporting each would raise three errors for one cause. I log every failure, but pass only the first to `activityErrorHandler`, after the sections are in place. The cost is that a second, unrelated error in the same load appears only in the log, which I accept.

Cancellation is the other trap. `runCatching` also catches the exception thrown when the coroutine is cancelled, so the present fetch functions log it and hand it to the error handler. In the shared `fetchSource` I call `ensureActive()` on the current context first, which rethrows if this coroutine really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a repository is also one of those, and it should count as an ordinary failed fetch.

Resuming the screen is the natural moment to recover. If the stored content has failed sources and still belongs to the current uid, `retryFailedSources` fetches just those with `forceRefresh = true` for flexben, so that an older cached answer is not mistaken for recovery. Failures there are only logged, which matches the rule already stated for resume. When nothing has failed, the function returns at once. It runs as its own launch, so a failing top-up call on resume does not prevent it.

That makes overlapping work more likely, and `updateBudgetState` is not safe for it. It copies `_uiState.value.accountsItems`, computes a budget, and then writes the whole copied list inside `update`. If a load or a retry publishes new sections in between, they are overwritten by the older copy. Replacing the Balance section from the state that `update` passes in closes this gap, and the use case is still called only when a Balance section exists.

The retry merges through `updateAndGet` and checks the owner again, so if another profile's load finishes first, its content is left alone. If a retry fails after a newer load has succeeded, the data stays and only the failed mark returns, which costs one extra fetch on the next resume. The retry touches neither `isLoading` nor `isRefreshing`, since those flags belong to loads that the user can see.

Tests should pin down several cases. A flexben failure on refresh keeps the product and the section order, and a collection failure keeps the old collections. A top-up failure still yields sections, and a later profile emission is still handled. Three failures in one load call the error handler once, and cancellation does not call it. A resume after a flexben or collection failure fetches, besides the top-up details it always requests, only the failed source and reports nothing if it fails again. Finally, a changed `profileUid` combined with failing fetches must show none of the earlier profile's data.

@@ -2,8 +2,10 @@
  * Drives the accounts screen by keeping one immutable UI state in a state flow and sending
  * one-shot navigation and dialog events through a channel. Construction first injects the lateinit
  * dependencies and then starts collecting the profile state. Each non-null profile loads top-up
- * details, the flexben profile and group collections, which are turned into an ordered list of
- * sections. User actions enter through onUser, which updates state, records analytics, launches
+ * details, the flexben profile and group collections. The last data each source delivered is kept
+ * and turned into an ordered list of sections, so a failed fetch leaves its content as it was, and
+ * resuming the screen tries that fetch again.
+ * User actions enter through onUser, which updates state, records analytics, launches
  * coroutines or sends events. Refresh and set-budget launches clear their own loading flags in a
  * completion handler.
  */
@@ -42,11 +44,14 @@
 import com.ralvivel.shared.profile.api.usecase.HasValidIbanUseCase
 import com.ralvivel.shared.settings.api.SettingsRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -73,6 +78,12 @@
      */
     private val _events = Channel<AccountsEvent>(Channel.RENDEZVOUS)
     val events: Flow<AccountsEvent> = _events.receiveAsFlow()
+
+    /**
+     * The data the sections are built from. It outlives a single load, so a source that fails can
+     * fall back to what it delivered before.
+     */
+    private val accountsContent = MutableStateFlow(AccountsContent())
 
     @Inject
     lateinit var accountsAnalytics: AccountsAnalytics
@@ -209,6 +220,8 @@
     }
 
     private fun handleResume() {
+        retryFailedSources()
+
         // Errors on resume are only logged through onError rather than raised to the screen, so a
         // failed background refresh shows nothing to the user.
         run(
@@ -230,18 +243,55 @@
      * nothing.
      */
     private fun updateBudgetState(profile: Profile) {
-        val currentItems = _uiState.value.accountsItems.toMutableList()
-
-        val balanceIndex = currentItems.indexOfFirst { it is AccountsSection.Balance }
-        if (balanceIndex >= 0) {
-            val currentBalanceSection = currentItems[balanceIndex] as AccountsSection.Balance
-            val newBudgetState = createBudgetStateUseCase(profile)
-
-            val updatedBalanceSection = currentBalanceSection.copy(budgetState = newBudgetState)
-            currentItems[balanceIndex] = updatedBalanceSection
-
-            _uiState.update { it.copy(accountsItems = currentItems) }
-        }
+        // The sections are read inside update, so sections published meanwhile by a load or a
+        // retry are not overwritten with an older list.
+        _uiState.update { state ->
+            state.copy(
+                accountsItems = state.accountsItems.map { section ->
+                    if (section is AccountsSection.Balance) {
+                        section.copy(budgetState = createBudgetStateUseCase(profile))
+                    } else {
+                        section
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Fetches again only the sources whose last fetch failed and rebuilds the sections. Nothing
+     * happens when no source failed or when the content belongs to another profile.
+     */
+    private fun retryFailedSources() {
+        val stored = accountsContent.value
+        if (stored.failedSources.isEmpty() || stored.ownerUid != preferences.profileUid) return
+
+        // The user did not ask for this fetch, so its failures are logged and not raised.
+        run(
+            viewModelScope,
+            onError = { Timber.e(it, "Failed to retry sections on resume") },
+            action = {
+                val flexbenProfile = if (ContentSource.FLEXBEN in stored.failedSources) {
+                    fetchFlexbenProfile(forceRefresh = true)
+                } else {
+                    null
+                }
+                val groupCollections = if (ContentSource.GROUP_COLLECTIONS in stored.failedSources) {
+                    fetchGroupCollections()
+                } else {
+                    null
+                }
+                val content = accountsContent.updateAndGet { current ->
+                    if (current.ownerUid == stored.ownerUid) {
+                        current.withFetched(flexbenProfile, groupCollections)
+                    } else {
+                        current
+                    }
+                }
+                val items = buildAccountItems(content)
+                _uiState.update { it.copy(accountsItems = items) }
+            },
+        )
     }
 
     private fun handleWelfareProductClicked(product: WelfareItem) {
@@ -327,6 +377,7 @@
         profileRepository.profileState.collect { profile ->
             updateLoyaltyUi(profile)
             if (profile != null) {
+                // Failing fetches are handled inside, so they do not end this collection.
                 loadAccountData(profile)
             }
         }
@@ -340,18 +391,26 @@
         profile: Profile,
         forceRefresh: Boolean = false,
     ) {
+        // Read before the fetches, so their data is stored under the profile that asked for it.
+        val ownerUid = preferences.profileUid
         // Top-up details are fetched when forced or when none are cached in the session variables
         // yet.
-        if (forceRefresh || sessionVariables.topUpDetails == null) {
-            activeRepository.getTopUpDetails()
-        }
-        // The flexben and group-collection fetches swallow their own failures and return null or
-        // empty, so the sections still build. A failing top-up fetch instead propagates out of
-        // this function.
-        val flexbenProfile: FlexbenProfile? = fetchFlexbenProfile(forceRefresh)
-        val welfareProducts: List<WelfareItem> = buildWelfareProductsList(profile, flexbenProfile)
+        val topUpDetails = if (forceRefresh || sessionVariables.topUpDetails == null) {
+            fetchSource("Failed to fetch top-up details") { activeRepository.getTopUpDetails() }
+        } else {
+            null
+        }
+        // Every fetch returns its failure as a Result, so one failing source never stops the
+        // others. A failed flexben or group-collection fetch keeps the data already stored for the
+        // same profile.
+        val flexbenProfile = fetchFlexbenProfile(forceRefresh)
         val groupCollections = fetchGroupCollections()
-        val items = buildAccountItems(profile, welfareProducts, groupCollections)
+        val content = accountsContent.updateAndGet { current ->
+            current.ownedBy(ownerUid)
+                .copy(profile = profile)
+                .withFetched(flexbenProfile, groupCollections)
+        }
+        val items = buildAccountItems(content)
 
         // Clears both loading flags together, since this function serves the initial load and
         // pull-to-refresh alike.
@@ -363,13 +422,19 @@
                 accountsItems = items,
             )
         }
-    }
-
-    private fun buildAccountItems(
-        profile: Profile?,
-        welfareProducts: List<WelfareItem>,
-        groupCollections: List<GroupCollectionDto>,
-    ): List<AccountsSection> = buildList {
+
+        // Sources often fail together, for example without a network, so only the first failure of
+        // a load is raised to the screen. All of them are logged.
+        listOfNotNull(
+            topUpDetails?.exceptionOrNull(),
+            flexbenProfile.exceptionOrNull(),
+            groupCollections.exceptionOrNull(),
+        ).firstOrNull()?.let { activityErrorHandler(ExceptionData(it)) }
+    }
+
+    private fun buildAccountItems(content: AccountsContent): List<AccountsSection> = buildList {
+        val profile = content.profile
+        val welfareProducts = buildWelfareProductsList(profile, content.flexbenProfile)
         // The Balance section comes first and exists only when the profile has an account. Its
         // money and budget state are both derived from that account.
         profile?.account?.let { account ->
@@ -383,7 +448,7 @@
         val hasActiveWelfare = welfareProducts.any { it.isActive }
         val welfare = AccountsSection.Welfare(welfareProducts)
         val groupCollectionsSection = AccountsSection.GroupCollections(
-            collections = groupCollections.filter { it.archived != true }
+            collections = content.groupCollections.filter { it.archived != true }
                 .sortedByDescending { it.insertDate }
                 .take(2),
         )
@@ -466,32 +531,35 @@
         }
     }
 
-    private suspend fun fetchFlexbenProfile(forceRefresh: Boolean): FlexbenProfile? {
-        // Any failure is logged, reported through the activity error handler and turned into null,
-        // so the flexben product is omitted.
-        return runCatching {
+    /**
+     * Runs one fetch and returns its outcome. A failure is logged here; whether it is also raised
+     * to the screen is up to the caller.
+     */
+    private suspend fun <T> fetchSource(
+        failureMessage: String,
+        fetch: suspend () -> T,
+    ): Result<T> = runCatching { fetch() }
+        .onFailure { error ->
+            // When this coroutine itself was cancelled, the cancellation is rethrown here instead
+            // of being treated as a failed source.
+            currentCoroutineContext().ensureActive()
+            Timber.e(error, failureMessage)
+        }
+
+    private suspend fun fetchFlexbenProfile(forceRefresh: Boolean): Result<FlexbenProfile> =
+        fetchSource("Failed to fetch FlexBen profile") {
             flexbenRepository.getProfile(forceRefresh)
         }
-            .onFailure {
-                Timber.e(it, "Failed to fetch FlexBen profile")
-                activityErrorHandler(ExceptionData(it))
-            }
-            .getOrNull()
-    }
-
-    private suspend fun fetchGroupCollections(): List<GroupCollectionDto> = runCatching {
-        // The request already asks for at most two non-archived collections, and a null data
-        // payload becomes an empty list.
-        activeRepository.getGroupCollections(
-            archived = false,
-            limit = 2,
-        ).data ?: emptyList()
-    }.onFailure { e ->
-        Timber.e(e, "Failed to fetch Group Collections")
-        // The error is reported to the screen, yet an empty list is returned so the other sections
-        // still render.
-        activityErrorHandler(ExceptionData(e))
-    }.getOrDefault(emptyList())
+
+    private suspend fun fetchGroupCollections(): Result<List<GroupCollectionDto>> =
+        fetchSource("Failed to fetch Group Collections") {
+            // The request already asks for at most two non-archived collections, and a null data
+            // payload becomes an empty list.
+            activeRepository.getGroupCollections(
+                archived = false,
+                limit = 2,
+            ).data ?: emptyList()
+        }
 
     private fun endTooltipsJourney() {
         // The tooltip is hidden at once, before the suspending calls, so it disappears without
@@ -523,4 +591,52 @@
             }
         }
     }
+
+    /**
+     * Sources that are fetched again on resume after a failure.
+     */
+    private enum class ContentSource { FLEXBEN, GROUP_COLLECTIONS }
+
+    /**
+     * Last data delivered by each source for the profile with ownerUid, together with the sources
+     * whose most recent fetch failed.
+     */
+    private data class AccountsContent(
+        val ownerUid: String? = null,
+        val profile: Profile? = null,
+        val flexbenProfile: FlexbenProfile? = null,
+        val groupCollections: List<GroupCollectionDto> = emptyList(),
+        val failedSources: Set<ContentSource> = emptySet(),
+    ) {
+        /**
+         * Starts from empty content unless the uid is known and matches, so data of one profile
+         * never shows up under another.
+         */
+        fun ownedBy(uid: String?): AccountsContent =
+            if (uid != null && uid == ownerUid) this else AccountsContent(ownerUid = uid)
+
+        /**
+         * Takes over successful results and keeps the stored data for failed ones. A null result
+         * means the source was not fetched, so its data and failure mark stay as they are.
+         */
+        fun withFetched(
+            flexben: Result<FlexbenProfile>?,
+            collections: Result<List<GroupCollectionDto>>?,
+        ): AccountsContent = copy(
+            flexbenProfile = flexben?.getOrNull() ?: flexbenProfile,
+            groupCollections = collections?.getOrNull() ?: groupCollections,
+            failedSources = failedSources
+                .markedBy(ContentSource.FLEXBEN, flexben)
+                .markedBy(ContentSource.GROUP_COLLECTIONS, collections),
+        )
+
+        private fun Set<ContentSource>.markedBy(
+            source: ContentSource,
+            result: Result<*>?,
+        ): Set<ContentSource> = when {
+            result == null -> this
+            result.isFailure -> this + source
+            else -> this - source
+        }
+    }
 }
